When these SZR tests fail, the output says little about what went wrong. A missing foreign bPK or signed entry shows up as a bare IndexOutOfBoundsException. A value mismatch in the combined test does not say which record or which field differs. If a person who should be unknown gets an answer, the failure does not show what came back. A malformed JWS gives an index error instead of a clear failure.

Each failure should name the field and the record involved. Where the tests assume exactly one bPK, foreign bPK or signed entry, they should check that and say so clearly. No existing check may be weakened.

The three tests talk to the SZR port through a local server. Almost every assertion is a bare assertEquals with no message, and several values are read with get(0) on lists that come back from the service. In getBPKAnswersTheBpkOfEachBereichAndTheForeignBpkOfEachTarget, both the Bereichskennung and the foreign bPK are read from getFremdBPKs().get(0). If the response carries no foreign bPK, the test does not fail with an assertion. It fails with an IndexOutOfBoundsException, probably "Index 0 out of bounds for length 0", which says nothing about the SZR contract. If the response carries two, the second one is silently ignored, even though the header comment promises one foreign bPK per person.

The combined test has the same shape, and it is worse. It loops over two records and compares given name, register, bPK and foreign bPK with plain assertEquals. A failure on the second record's register reads only "expected:<ZMR> but was:<ERnP>". Nothing says the record was number 1 or that the field was the register. The loop also takes alone.getGetBPKReturn().get(0) and records.get(i).getFremdBPK().get(0). Its own comment says a record holds a single bPK and compares it with "the first entry" of the getBPK list. So any extra bPK that getBPK returns for a single-Bereich request goes unnoticed.

The fault check has a smaller gap. When the unknown person (birth date 1999-01-01) is answered instead of rejected, the test fails with "person not in the register answered". It throws away the response that would show what the service actually computed. The signContent test reads getOut().get(0) and then jws.split("\\.")[0]. An empty output list gives an index error. A JWS that is not in compact form may decode into garbage, or throw from the Base64 decoder, before the header comparison can say anything useful.

I want one place that expresses "this list must hold exactly one element". It should fail with a message naming what was expected and what arrived. A small generic helper next to sha1, taking the list and a short description, does this. It calls fail with the description, the size and the list itself, and otherwise returns the single element. Every get(0) on a service list then goes through it. This is better than sprinkling assertEquals(1, list.size()) before each access. That would double the lines at every use, and it is easy to forget in the next test someone writes. Comparing whole lists with List.of, as the first bPK assertion already does, would also work for strings. But foreign bPK entries are objects whose equality is probably not value-based, so I keep field access and only guard the cardinality.

Going through the helper tightens checks; it does not loosen them. Taking the first of several elements now fails. That matches the documented expectation of one bPK and one foreign bPK per request, since the request names only SA and one BMF target. The SA bPK comparison against List.of(...) stays as it is. It only gains a message naming the Bereich. The fault path keeps its SZRException catch and its exact message comparison, with a label added. The fail inside the try now includes the bPK list that came back. fail throws an AssertionError, which the SZRException catch does not swallow, so the test still fails.

In the combined loop I build a label such as "record 0" once per pass and prefix every assertion with it plus the field name. The comment about the single bPK changes from "first entry" to "only entry", because that is now what the code checks. The records.size() check keeps its expected value of 2 and gains a message saying there is one ResultRecord per GetBPK.

For signContent I read the single output entry through the helper. I split the JWS with a negative limit so that empty trailing parts are kept, and I assert three parts before decoding the header. The message includes the JWS text itself. The negative limit does not matter for a detached payload such as "header..sig". A plain split would also give three parts there, but with the limit a trailing empty signature is counted too. So "header.payload." is reported as three parts rather than silently losing one. The header comparison is unchanged apart from its message, so order and spacing of the header members are still pinned.

Take a response whose getFremdBPKs() is empty. Today the first test dies with an index exception at the Bereichskennung line. With the helper it fails with "expected exactly one foreign bPK but got 0: []". Now take the combined test where record 1's bPK differs. Today the output is "expected:<[abc=]> but was:<[def=]>". Afterwards it reads "record 1: bPK expected:<abc=> but was:<def=>". The exact bracket rendering of the values is up to JUnit.

No new imports are needed. fail and List are already imported, and the helper is generic over the list element type, so it works for the bPK strings, the foreign bPK entries and the signed entries alike. None of the names these tests expose are used elsewhere, so nothing outside the class is affected.

@@ -64,17 +64,19 @@
         GetBPKResponse response = port.getBPK(getBPK("Max", "Mustermann", "1970-01-01"));
 
         // Expected bPK: sha1 of the base number, "+" and the full SA URN.
-        assertEquals(List.of(sha1("000111111111+" + SA)), response.getGetBPKReturn());
-        assertEquals("urn:publicid:gv.at:ecdid+BMF+SA", response.getFremdBPKs().get(0).getBereichsKennung());
+        assertEquals("bPK for " + SA, List.of(sha1("000111111111+" + SA)), response.getGetBPKReturn());
+        assertEquals("Bereichskennung of the foreign bPK", "urn:publicid:gv.at:ecdid+BMF+SA",
+                only(response.getFremdBPKs(), "foreign bPK").getBereichsKennung());
         // The foreign bPK joins the base number, the target code and the target's VKZ with '+',
         // then applies sha1.
-        assertEquals(sha1("000111111111+urn:publicid:gv.at:ecdid+BMF+SA+BMF"), response.getFremdBPKs().get(0).getFremdBPK());
+        assertEquals("foreign bPK for target BMF", sha1("000111111111+urn:publicid:gv.at:ecdid+BMF+SA+BMF"),
+                only(response.getFremdBPKs(), "foreign bPK").getFremdBPK());
         try {
             // The birth date differs, so the person is not found and a fault is expected.
-            port.getBPK(getBPK("Max", "Mustermann", "1999-01-01"));
-            fail("person not in the register answered");
+            GetBPKResponse unexpected = port.getBPK(getBPK("Max", "Mustermann", "1999-01-01"));
+            fail("person not in the register answered with bPKs " + unexpected.getGetBPKReturn());
         } catch (SZRException e) {
-            assertEquals("person not found in the register", e.getMessage());
+            assertEquals("fault message for an unknown person", "person not found in the register", e.getMessage());
         }
     }
 
@@ -90,18 +92,23 @@
         // carrying the person data, the register, the bPK and the foreign bPK.
         List<ResultRecord> records = port.getBPKKombi(request).getGetBPKKombiReturn().getResultRecord();
 
-        assertEquals(2, records.size());
+        assertEquals("one ResultRecord per GetBPK in the request", 2, records.size());
         for (int i = 0; i < 2; i++) {
+            String which = "record " + i;
             GetBPKResponse alone = port.getBPK(requests.getGetBPK().get(i));
-            assertEquals(requests.getGetBPK().get(i).getPersonInfo().getPerson().getName().getGivenName(),
+            assertEquals(which + ": given name",
+                    requests.getGetBPK().get(i).getPersonInfo().getPerson().getName().getGivenName(),
                     records.get(i).getPersonInfo().getPerson().getName().getGivenName());
             // Each record names the register that found the person; both are expected to come from
             // ZMR.
-            assertEquals("ZMR", records.get(i).getRegister());
-            // A record holds a single bPK, compared with the first entry of the list that getBPK
+            assertEquals(which + ": register", "ZMR", records.get(i).getRegister());
+            // A record holds a single bPK, compared with the only entry of the list that getBPK
             // returns.
-            assertEquals(alone.getGetBPKReturn().get(0), records.get(i).getBPK());
-            assertEquals(alone.getFremdBPKs().get(0).getFremdBPK(), records.get(i).getFremdBPK().get(0).getFremdBPK());
+            assertEquals(which + ": bPK", only(alone.getGetBPKReturn(), "bPK from getBPK for " + which),
+                    records.get(i).getBPK());
+            assertEquals(which + ": foreign bPK",
+                    only(alone.getFremdBPKs(), "foreign bPK from getBPK for " + which).getFremdBPK(),
+                    only(records.get(i).getFremdBPK(), "foreign bPK in " + which).getFremdBPK());
         }
     }
 
@@ -118,11 +125,13 @@
         request.getIn().add(new SignContentEntry());
         request.getIn().get(0).setValue("content");
 
-        String jws = port.signContent(request).getSignContentResponse().getOut().get(0).getValue();
+        String jws = only(port.signContent(request).getSignContentResponse().getOut(), "signed entry").getValue();
+        String[] parts = jws.split("\\.", -1);
+        assertEquals("compact JWS parts (header, payload, signature) in " + jws, 3, parts.length);
 
         // Compares the exact JSON text, so the order and spacing of the header members matter.
-        assertEquals("{\"alg\":\"RS256\",\"kid\":\"key-1\"}",
-                new String(Base64.getUrlDecoder().decode(jws.split("\\.")[0]), StandardCharsets.UTF_8));
+        assertEquals("JWS header", "{\"alg\":\"RS256\",\"kid\":\"key-1\"}",
+                new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8));
     }
 
     /**
@@ -149,6 +158,17 @@
     }
 
     /**
+     * Returns the single element of a list, failing with a message that names what was expected
+     * and what came back when the list is empty or holds more than one element.
+     */
+    private static <T> T only(List<T> list, String what) {
+        if (list.size() != 1) {
+            fail("expected exactly one " + what + " but got " + list.size() + ": " + list);
+        }
+        return list.get(0);
+    }
+
+    /**
      * Base64 with padding of the SHA-1 digest of the UTF-8 bytes.
      */
     private static String sha1(String s) throws Exception {
